The dialog helpers in the test base can act on a dialog that belongs to an earlier screen. The latest dialog stays "latest" until something else shows one. So if a click that should open a dialog opens none, the helpers fall back to whatever was shown before, often the login email dialog. `enter` then types into that dismissed dialog and presses its OK button, and the test goes on with a misleading state.

`dialog()` and `enter` should only hand out a dialog the current screen actually showed, and `enter` should only type into a dialog that is showing. Otherwise the test should fail with a clear message.

Today `dialog()` is a thin wrapper around `ShadowDialog.getLatestDialog()`. Its comment says tests call it right after the click that shows a dialog, "so it is that dialog". That holds only while the click really shows one. Robolectric keeps the latest dialog around until a newer one replaces it. If the click shows nothing, perhaps a toast instead, or a handler that no longer opens its dialog, the helper quietly returns the previous dialog, whatever screen it came from.

This matters because of how tests get to a screen. `logIn` always goes through the email dialog: it clicks `ll_email`, calls `enter` with `et_enter_email`, then presses login and follows to the home screen. Every test that uses `open` therefore starts with the login email dialog as the latest dialog. That dialog is dismissed by then, but it is still referenced.

`enter` is where this does harm. It takes `dialog()`, finds the field by id, sets the text and performs a click on `btn_ok`. It never checks that the dialog is showing. The referral test enters a code into a field with the same id, `et_enter_email`. So if the click that should open the referral dialog opened nothing, `enter` would find the login dialog's email field, type the code into it, and press that dismissed dialog's OK button. That probably reruns the login dialog's handler on a screen the test has long left. The referral test would then fail later, far from the cause, or worse, on an assertion that happens to agree with the stale state.

I see two separate weaknesses. First, `dialog()` cannot tell a dialog shown by the current screen from one left over from before the last screen change. Second, `enter` acts on a dialog whether or not a user could see it. A user can only type into a dialog that is on screen, and only into one the current screen shows. The helpers should hold tests to the same rule.

For the first, I want a clear boundary, and the file already has one. Every screen change goes through the private `start`: `follow` calls it, and so does `open`, whose `logIn` also reaches it through `follow`. I will record the latest dialog in a private static field in `start`, just before the new screen is built with `setup()`. `dialog()` then asserts that the latest dialog is not that same object. Identity is what matters here, so `assertNotSame` is the right check, not an equality comparison.

The timing inside `start` matters. If I set the dialog aside after `setup()`, a dialog the new screen shows in `onCreate` or `onResume`, such as a loading dialog, would already count as earlier and `dialog()` would reject it. Setting it aside after the class check and before `Robolectric.buildActivity(screen, intent).setup()` means anything shown while the new screen comes up counts as fresh. That matters for the video flow, where a test takes `Dialog loading = dialog();`.

I considered clearing Robolectric's record of the latest dialog at each screen change instead of remembering it. That would make `getLatestDialog()` return null after a change, and a plain null check would do. But it means resetting shadow state in the middle of a test, which Robolectric runs itself between tests, and it would also erase state the framework might consult elsewhere. Remembering one reference is local to this file and touches nothing else.

Another option is to have `dialog()` demand that the dialog is showing. That would break a legitimate use: the comment in `enter` says the click is made with the dialog still referenced so tests can check whether validation kept it showing. A test may well assert that a dialog went away after valid input. So `dialog()` only demands that the dialog is current. The showing check goes into `enter`, before any text is set, because typing into a dismissed dialog is never something a user does.

I also want a null check in `dialog()`, placed before the identity check. If no dialog has been shown in the test at all, `getLatestDialog()` returns null. The field may be null too, if `start` ran while no dialog existed, and `assertNotSame(null, null)` would then fail with the message about screen changes, which is misleading. With `assertNotNull` first, that case reports that no dialog has been shown at all. The field can also hold a dialog from a previous test, since statics outlive a test method. That is harmless: Robolectric resets the latest dialog between tests, and any dialog the new test shows is a different object, so the comparison never rejects it wrongly.

Take a test that calls `open(R.id.btn_lucky_spin, LuckySpinActivity.class)`, clicks a button expected to open a dialog that does not open, then calls `enter`. Today `dialog()` returns the login email dialog, `isShowing()` is false, `enter` sets its field and clicks its OK, and the failure surfaces somewhere unrelated. With the new lines, `start` set that login dialog aside when the lucky spin screen was built. `dialog()` fails at once with "no dialog has been shown since the last screen was started".

Now take the case that must keep working: `logIn` itself. The login screen is built directly, so `start` has not run yet in this test. The click on `ll_email` shows a new dialog, and the field holds either null or a dialog from an earlier test. Either way the new dialog is not the same object. `dialog()` returns it, it is showing, and `enter` types the email and presses OK as before. Validation flows behave the same: after `enter` with an invalid address, `dialog()` still returns the same showing dialog, so `assertTrue(dialog().isShowing())` holds.

One edge remains. A screen might keep a dialog in a field and show the same object again after the test has followed to another screen and returned to the first. That dialog would equal the one set aside and be rejected. None of the flows the tests use do that as far as I can tell, and a screen's dialogs are normally built when it shows them. I will still spell out in the field's comment that only dialogs shown after the last screen change count. If such a screen ever turns up, the rule is easy to revisit.

Callers will notice one thing, so the comments have to say it. After `follow` or `open`, `dialog()`, `enter` and anything taking the latest dialog fail until the current screen shows one. The file's header comment says the helpers "fetch the latest dialog", which is no longer the whole truth, and `follow`'s comment should say that dialogs from before the change no longer count. The `dialog()` comment gains a sentence on when it fails. Three JUnit imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue`.

A test for this should cover three things. First, opening a screen and calling `dialog()` without any click fails, even though the login dialog exists. Second, a screen that shows a dialog while it is being created still gets that dialog from `dialog()`. Third, calling `enter` after a valid entry has dismissed the dialog fails instead of pressing OK a second time.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric tests. Its helpers read stored values, move the main looper's clock,
- * fetch the latest dialog and read labels. A screen change is followed by taking the intent the
- * last screen started, checking its class and building the target activity from that intent. open
- * logs in first and only then writes the given prefs, so they override what login stored and are
- * in place before the opened screen's onCreate reads them.
+ * fetch the latest dialog shown since the last screen change and read labels. A screen change is
+ * followed by taking the intent the last screen started, checking its class and building the
+ * target activity from that intent. open logs in first and only then writes the given prefs, so
+ * they override what login stored and are in place before the opened screen's onCreate reads them.
  */
 package com.evsaza.dungar.device.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +63,22 @@
     }
 
     /**
-     * Tests take this right after the click that shows a dialog, so it is that dialog.
+     * The latest dialog when the last screen was started. A dialog stays the latest until another
+     * is shown, so one left behind by an earlier screen would otherwise pass for the current
+     * screen's; only dialogs shown after the last screen change count.
+     */
+    private static Dialog earlier;
+
+    /**
+     * Tests take this right after the click that shows a dialog, so it is that dialog. Fails if no
+     * dialog has been shown since the last screen was started, as the latest then belongs to an
+     * earlier screen.
      */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("no dialog has been shown since the last screen was started", earlier, dialog);
+        return dialog;
     }
 
     protected static String text(Activity activity, int id) {
@@ -77,13 +92,19 @@
     /** Enters text in the latest dialog's field and presses its OK button. */
     protected static void enter(int field, String value) {
         Dialog dialog = dialog();
+        // A user can only type into a dialog on screen; a dismissed one means the click before
+        // showed none.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(field)).setText(value);
         // The click happens with the dialog still referenced, so tests can then check whether
         // validation kept it showing.
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** The screen that from has just started, as the system would start it. */
+    /**
+     * The screen that from has just started, as the system would start it. Dialogs shown before it
+     * no longer count as the latest.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         return start(from, screen).get();
     }
@@ -93,6 +114,9 @@
         // started, the intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The latest dialog is set aside before the new screen is created, so dialogs it shows
+        // while coming up still count as its own.
+        earlier = ShadowDialog.getLatestDialog();
         // setup runs create, start, postCreate, resume and visible, so the screen ends up as a
         // user would see it.
         return Robolectric.buildActivity(screen, intent).setup();
